The two clock reports can print the wrong verdict. Each reads the clock again for every comparison, so a clock that steps back partway through may be announced as moving forward or as standing still. Each verdict should rest on exactly one baseline and one later reading, with the three existing messages kept word for word. The reports also only cover an instant that has just passed. It should be possible to get the same verdict for the time since a date the caller already holds, and for two given dates without consulting the clock.

Both reportClockForward and reportClockStillness store a baseline in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else never checks anything itself: it assumes that whatever failed those two tests must be ahead. That assumption holds only if both tests look at the same reading, and they don't.

Take a baseline of 100, a second reading of 100 and a third of 99. The first test is 100 < 100, which is false. The second is 99 == 100, also false, so the method prints "Ok, time still moving forward" although its last reading is behind the baseline. With a single later reading there are only two honest outcomes here: 100 against 100 gives "Time stood still!", and 99 against 100 gives "Time travelling, woo hoo!".

The middle branch can mislead as well. With a baseline of 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" even though the clock went forward and came back. If the one later reading is 101, the new code prints the forward message, and that matches the pair it compared. These sequences need a clock adjustment at an awkward moment, so they are rare, but spotting an odd clock is the whole purpose of these methods.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves the same three-way comparison written out twice, and it does nothing for the other limitation: the baseline is taken immediately before the comparison, so the reports can only speak about a sliver of time. Since the class already hands out Date objects through currentDate, a Date is the natural way for a caller to remember a moment and ask about it later.

So I split the job into layers. reportClockBetween takes two dates and prints the verdict, with no clock involved. reportClockSince takes a baseline and supplies currentDate() as the later date. The two existing reports become reportClockSince(currentDate()). Java evaluates that argument before entering the method, so the baseline is always read first and the later reading second, and there are exactly two readings per call.

The comparison itself goes into a small private enum, ClockMovement, with one constant per outcome and its message attached. I prefer that to a method returning a bare string because the decision and the wording stay separate, and each message then exists once. Its between method tests for a smaller later value, then for an equal one, and otherwise returns FORWARD. That fall-through is safe now because both tests see the same two long values.

Going through currentDate() rather than calling System.currentTimeMillis() directly keeps the resolution the same, since new Date() records the current time in milliseconds. It also gives a useful seam: the method is package-private and not final, so a test in the same package can subclass and return chosen dates in sequence. I don't want to add a clock parameter or a field for that, as the class is documented as having no fields and is easier to use that way.

One difference is visible to callers apart from the corrected verdicts. Today, if the clock ticks between the second and third readings, say 100, 100, 101, the forward message appears. With two readings of 100 and 100 the result is "Time stood still!", because the later tick is never looked at. That is correct for the pair being compared, and on a coarse millisecond clock it may make the still message slightly more common. The method names and signatures stay, as do the three texts and the single line printed to System.out.

For the new entry points, a baseline in the future simply yields the backward message, which is the right reading of "now is earlier than the baseline". The same goes for reportClockBetween when its arguments arrive in reverse order, so I document it that way and don't swap or reject them. A null date fails with a NullPointerException at getTime() before anything is printed. That seems fair for a method that has nothing to compare without it, and a special message would only disguise the mistake.

Two comments would become false and need mending. The header says that there are no cross-calls, which stops being true once the reports share code; its promise that any method can be called alone and in any order still holds, because no state is kept between calls. The Javadoc on reportClockForward says that the clock is read up to three times, so it has to describe one baseline and one later reading.

Tests should pin reportClockBetween first, since it needs no clock: new Date(100) with new Date(99), new Date(100) and new Date(101) should print the backward, still and forward lines respectively. A second group can override currentDate() to return 100 and then 99, checking that both existing reports print "Time travelling, woo hoo!" and that the override is called exactly twice. One more case for reportClockSince with a fixed baseline should confirm that it asks for the current date only once.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper mixing static methods that print "Hello" to standard output with instance
- * methods that compare clock reads, return fresh Date objects, run empty loops or throw a wrapped
- * exception. It has no fields and no cross-calls, so any method can be called alone and in any
- * order.
+ * methods that compare clock reads or dates, return fresh Date objects, run empty loops or throw a
+ * wrapped exception. The clock reports share one comparison; the class itself has no fields, so any
+ * method can be called alone and in any order.
  */
 package app.diagnostics5;
 
@@ -18,15 +18,12 @@
     }
 
   /**
-   * The clock is read up to three times per call: once for the baseline and once for each
-   * comparison that runs. A result of "forward" means only that the last read was larger than the
-   * baseline.
+   * The clock is read exactly twice per call: once for the baseline and once for the later reading
+   * that is compared with it. A result of "forward" means only that the later reading was larger
+   * than the baseline.
    */
   void reportClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(currentDate());
     }
 
   void spinEmptyLoopA() {
@@ -45,6 +42,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+  /**
+   * Prints how the clock has moved since the given baseline. The clock is read once; a baseline
+   * that lies in the future is reported as time travelling.
+   */
+  void reportClockSince(Date baseline) {
+        reportClockBetween(baseline, currentDate());
     }
 
   Date currentDate() {
@@ -68,14 +73,20 @@
     }
 
   void reportClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(currentDate());
     }
 
   public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+  /**
+   * Prints how time moved from the first date to the second, without reading the clock. The order of
+   * the arguments matters: a second date before the first is reported as time travelling.
+   */
+  void reportClockBetween(Date before, Date after) {
+        ClockMovement movement = ClockMovement.between(before.getTime(), after.getTime());
+        System.out.println(movement.message);
     }
 
   Date nowDate() {
@@ -99,4 +110,23 @@
   public static void sayHello(String name) {
         System.out.println("Hello");
     }
+
+  /** The possible outcomes of comparing two clock readings, each with the line printed for it. */
+  private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 }
